Videos in the full-screen pager always start from the beginning once their page has been torn down. Swiping a few videos away and then back rebuilds the page, and the clip restarts at zero even if it was stopped halfway through. The destroyed page's player is also left to release on its own rather than being stopped when the page goes.

Each video should pick up where it was left when its page is built again, as long as it had started and not finished. A page being torn down should stop and release its player straight away.

The adapter builds one page per item in instantiateItem. It points the shared fields at the new page's views and wires the listeners. It then calls setVideoPath with the item's mediaPath and adds the page to the container. destroyItem only removes the root view from the container. Nothing in the adapter records how far a page's player got, so a page's playback position lives only inside its VideoView. Once the pager destroys that page, the position is gone. When the user swipes back, instantiateItem inflates a fresh VideoView and gives it the same path. The seek bar is reset with setProgress(0), and the video plays from zero.

Pages that stay next to the shown page are not affected. setPrimaryItem only pauses them, and a paused VideoView keeps its position. The loss happens when the pager decides a page is far enough away to destroy, which is probably more than one page from the shown one. That boundary is exactly where a user who scrolls back and forth notices the restart.

The fix has to be inside the adapter, because only the adapter sees both ends of a page's life. destroyItem is the last moment the old player can be asked for getCurrentPosition. instantiateItem is the first moment a new player for the same item exists. I need somewhere to keep the position between those two calls. I also need a way for destroyItem to know which item a page belonged to. The pager's destroyItem here gets only the container and the key object, and the key is the inflated root view, with no position.

I key the saved positions by media path, not by index. The shared items list is a public ArrayList. If the activity removes or reorders entries and refreshes the pager, an index would point at a different video afterwards and a stale position would be applied to the wrong clip. A path stays attached to the video it describes. The one case where path keys are less precise is a list holding the same path twice. Both entries then share one remembered position, which seems acceptable for the same file.

To connect a page to its path I keep a second map from the page's root view to the path it was built with. It is filled in instantiateItem and emptied in destroyItem. View does not override equals or hashCode, so this map compares pages by identity. That matches how isViewFromObject already decides which view belongs to which key. Tagging the root view would also work, but other code may already use the tag, and a private map touches nothing outside the adapter.

Reading the position needs care about VideoView's states. getDuration is -1 and getCurrentPosition is 0 for a player that has not prepared. A page that is destroyed before its video prepares tells us nothing new. Suppose it was itself built to resume from a saved spot, and the user swiped past it quickly. Overwriting or dropping the entry would throw that spot away. So when the duration is not positive, the helper leaves the stored entry alone. When the player has prepared, a position strictly between 0 and the duration is stored. Anything else removes the entry: a position of 0, or a position at or past the end, which a finished clip reports. A completed video should start over, not reopen on its last frame.

Stopping the player in destroyItem goes with this. stopPlayback releases the MediaPlayer right away instead of waiting for the surface to be destroyed. It also stops a prepare that is still in flight. Without it, such a prepare could still fire the shared VideoPreparedListener, which reads the adapter's fields rather than its own page. It would then probably act on whatever page those fields point at. stopPlayback also resets the player's state, so getCurrentPosition afterwards returns 0. The position therefore has to be read before the stop, and the helper runs first.

destroyItem also clears shownPage if it is the page being destroyed. The pager should never destroy the primary page, so this is a guard against keeping a dead view in that field. The identity check in setPrimaryItem then compares against null, not a removed page, which still counts as a change and runs the pause-and-play steps as before.

On the building side, the saved position is applied with seekTo right after setVideoPath. The order matters. setVideoPath clears any pending seek as it opens the new source, so a seekTo issued before it would be lost. Issued after it, while the player is not yet prepared, VideoView stores the target and seeks on its own when preparation completes. I do not have to hook the prepared listener, which is shared and reads adapter fields. The existing start call earlier in instantiateItem, and the performClick in setPrimaryItem, still decide whether the page plays; the seek only decides where it starts. The seek bar still shows 0 at first. The progress task reposted after prepare probably moves it to the real position within the first second.

I hold mediaPath in a local String, since setVideoPath already receives it and must accept it as a String. The same value feeds the path map and the lookup, so the page and the saved position always agree on the key. The Glide thumbnail load keeps reading the item directly as it does now. Only the player path and the bookkeeping share the local.

For an example, take an item whose path is /a.mp4 with a duration of 90000 ms. The user watches to 42000 ms, swipes away and the page is destroyed, then swipes back. Today the rebuilt page calls setVideoPath("/a.mp4") and plays from 0. With the change, destroyItem finds /a.mp4 for that page and reads 42000 from a prepared player. It stores 42000 under /a.mp4 and then stops the player. The rebuilt page calls setVideoPath and then seekTo(42000), and playback continues from 42 seconds.

A second example: the same clip played to the end reports a position of 90000, equal to the duration. That is not strictly less than 90000, so the entry for /a.mp4 is removed and the next page plays from 0, as it does today. If instead the rebuilt page is destroyed before /a.mp4 prepares again, getDuration is -1 and the 42000 entry survives for the next rebuild.

Besides these two methods, the fields need the two maps, and java.util.HashMap has to be imported next to ArrayList. The comment at the top of the file describes what instantiateItem does with the path, and the class javadoc describes how pages are keyed and the fields reassigned, so both should mention the resume and the release in destroyItem. None of the public fields change, so the other control classes that read videoView, seekBar, playPauseIcon and the tasks keep working unchanged.

A test should pin down several cases. A page destroyed mid-video and rebuilt for the same path must seek to the saved position after setVideoPath. A finished clip and a clip stopped at 0 must not be resumed. A page destroyed before preparing must keep the earlier saved position. Reordering the items list must not carry a position over to a different path, and stopPlayback must run on the destroyed page's player.

@@ -2,7 +2,8 @@
  * Builds one full-screen video page per media item in items and keeps one set of shared control
  * fields. instantiateItem inflates a page and loads a 900x900 thumbnail of the item's path with
  * Glide. It then wires the play/pause card, next and previous buttons, player listeners and seek
- * bar, sets the video path and adds the page to the container. The listener objects created here
+ * bar, sets the video path and adds the page to the container; a path whose earlier page was torn
+ * down mid-video resumes from the position destroyItem saved. The listener objects created here
  * read the adapter's fields when they fire, not the views of the page that made them. So the
  * fields must be aimed at the right page, which setPrimaryItem does after neighbouring pages are
  * built.
@@ -41,11 +42,13 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter for full-screen videos. Each page is keyed by its own inflated root view. The view
  * fields below are reassigned on every instantiateItem call, and setPrimaryItem points them back at
- * the page on screen, the only page that plays.
+ * the page on screen, the only page that plays. Playback positions outlive the pages: a page that
+ * is destroyed mid-video leaves its position behind for the next page built for the same path.
  */
 public final class VideoPagerAdapter extends BasePagerAdapter {
     /**
@@ -83,6 +86,16 @@
     public CardView playPauseButton;
     /** The page on screen (set by setPrimaryItem). */
     public View shownPage;
+    /**
+     * The media path each live page plays, keyed by the page's root view, so destroyItem can tell
+     * which item a page belonged to.
+     */
+    private final HashMap<View, String> pagePaths = new HashMap<>();
+    /**
+     * Playback positions in milliseconds of pages torn down mid-video, keyed by media path; a page
+     * built again for the same path resumes from here instead of starting over.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
 
     @Override // pager.BasePagerAdapter
     public int getCount() {
@@ -92,9 +105,40 @@
     @Override // pager.BasePagerAdapter
     public void destroyItem(ViewGroup viewGroup, Object obj) {
         Checks.checkNotNullParameter("object", obj);
+        View page = (View) obj;
+        String path = this.pagePaths.remove(page);
+        VideoView pageVideo = (VideoView) page.findViewById(R.id.video_view);
+        if (pageVideo != null) {
+            if (path != null) {
+                rememberPosition(path, pageVideo);
+            }
+            // Releases the player now; stopPlayback resets its position, so it is read first.
+            pageVideo.stopPlayback();
+        }
+        if (page == this.shownPage) {
+            this.shownPage = null;
+        }
         // The key is cast to RelativeLayout, so the root of item_full_screen_video must be one, or
         // this throws ClassCastException.
         viewGroup.removeView((RelativeLayout) obj);
+    }
+
+    /**
+     * Stores where the given player stands for the given path, or forgets the path when the player
+     * sits at the start or has reached the end, so those cases start over.
+     */
+    private void rememberPosition(String path, VideoView player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // A player that never prepared still owes the position it was given; keep that one.
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < duration) {
+            this.resumePositions.put(path, position);
+        } else {
+            this.resumePositions.remove(path);
+        }
     }
 
     @Override // pager.BasePagerAdapter
@@ -254,7 +298,15 @@
         }
         VideoView videoView6 = this.videoView;
         Checks.checkNotNull(videoView6);
-        videoView6.setVideoPath(((MediaModel) this.items.get(i)).mediaPath);
+        String mediaPath = ((MediaModel) this.items.get(i)).mediaPath;
+        videoView6.setVideoPath(mediaPath);
+        this.pagePaths.put(inflate, mediaPath);
+        Integer resumeAt = this.resumePositions.get(mediaPath);
+        if (resumeAt != null) {
+            // setVideoPath clears any pending seek, so this has to follow it; the player applies
+            // the seek itself once it prepares.
+            videoView6.seekTo(resumeAt);
+        }
         VideoView videoView7 = this.videoView;
         Checks.checkNotNull(videoView7);
         videoView7.requestFocus();
